A challenge entry carries a progress number but nothing says what that number is measured against. A progress bar cannot show how far along the challenge is, and the screen cannot tell whether the challenge is finished. Entries should be able to carry an optional goal, report a clamped percentage and say whether the goal has been met. Existing callers that pass no goal must keep working unchanged, and a negative goal should be rejected. The debug text of an entry will also show the goal.

Today the class stores a raw `progress` int next to the icon, title, description, reward, time text and the two display flags. The comment on the field states that no range is enforced and whatever int the caller passes comes back unchanged. That is honest, but it leaves the value without meaning. A number like 3 could be three out of five steps, three out of a hundred, or three percent. The item has a `showProgress` flag, so it expects something to draw progress, yet whatever draws it has to get the scale from somewhere else.

I think the right home for the scale is the item itself. The class already copies display values out of the `Challenge` rather than deriving them on demand, so a goal copied in alongside `progress` matches how everything else here works. Reaching into the `Challenge` for a target would depend on fields I have not checked. The header comment also warns that the item and its challenge are not kept in step. I would rather not add another field that silently depends on them agreeing.

I keep `progress` exactly as it is. `getProgress` still returns whatever was stored, with no clamping. Changing that would alter a value callers already read. The new `progressMax` field holds the goal. A value of 0 means no goal is known, and that is also the default for the existing constructor. With no goal I cannot derive a percentage or a completion state. I choose 0 instead of something like 100, because 100 would quietly give a meaning to callers that never asked for one.

The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing 0 for the goal. I put the goal right after `progress`, because the two belong together. Putting it next to the two booleans would make it easy to misplace. A caller using the old constructor gets the same stored values as before, plus a goal of 0. The comment above the old constructor already warns that the booleans are positional. That warning holds for both constructors, so I leave it.

Negative goals make no sense, so both the new constructor and `setProgressMax` throw `IllegalArgumentException` with the offending value in the message. The old constructor always passes 0, so it can never hit that path, and existing call sites cannot start throwing. I could have clamped a negative goal to 0 instead. But a negative goal almost certainly means the caller mixed up two arguments, and silently treating it as "no goal" would hide the mistake.

On top of the field I add two derived readers. `getProgressPercent` returns -1 when no goal is set. Otherwise it clamps `progress` into the range 0 to `progressMax` and returns that share of the goal as a whole percentage, rounded down. The multiplication goes through a long, so a large progress and goal cannot overflow an int before the division. `isCompleted` is true only when a goal is set and `progress` is at or above it. Without a goal it is false, because "done" cannot be known.

I considered returning 0 for the percentage when there is no goal. But 0 is also the honest answer for a challenge with a goal and no progress. A caller would then be unable to tell "not started" from "unmeasurable". A -1 sentinel keeps those apart, and the method comment documents it.

Here are some examples. Take progress 3 and goal 10. Today the item can only report 3. With the goal set, `getProgressPercent` gives 30 and `isCompleted` gives false. Take progress 12 and goal 10. `getProgress` still returns 12, the percentage clamps to 100, and `isCompleted` is true. Take progress -5 and goal 10. The percentage is 0, not a negative bar. Take progress 7 built through the old constructor. The goal is 0, the percentage is -1 and `isCompleted` is false, so nothing claims a result the caller never set up.

The `toString` output gains `progressMax=` right after `progress=`. This is a visible change in that text, and the task says so. Nothing in the class parses that string. I have not found other code reading it, though that is probably worth a quick check. I do not add the goal to `equals` or `hashCode`, because the class defines neither.

The header comment describes what the entry bundles, so it now mentions the optional goal and the two derived readings. The comment on `progress` stays accurate about raw storage. I extend it to say that only the percentage and completion checks compare the value against the goal, so a reader does not assume the raw getter clamps.

The class is not Serializable, and this does not change. No stored format is involved, because the item is built in memory from a `Challenge`. `setChallenge` still leaves the copied fields alone, the goal included. That is consistent with the existing caveat in the header, which still holds.

A test should pin down several cases. A goal of 0 from the old constructor gives -1 and not completed. A goal of 10 with progress 3, 10 and 12 gives 30, 100 and 100, with completion false, true and true. Negative progress yields 0. A negative goal in either the constructor or the setter throws. `getProgress` keeps returning the unclamped value in every case. One large case, such as progress and goal both near the int maximum, checks that the long arithmetic does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values shown for one challenge entry: an int icon, a title, a description, an XP
  * reward, a start-or-end time text and a progress number, plus two flags for whether progress and
- * a button appear. The Challenge it came from is kept next to these values, but no setter keeps
+ * a button appear. An optional progress goal lets the entry report a clamped percentage and
+ * whether the goal has been reached; without a goal neither can be derived.
+ * The Challenge it came from is kept next to these values, but no setter keeps
  * the two in step, so replacing the challenge leaves the copied title, reward and other fields
  * unchanged. Unlike the calendar item, this class is not Serializable.
  */
@@ -19,9 +21,15 @@
      */
     private String startOrEndIn;
     /**
-     * No range is enforced; whatever int the caller passes is returned unchanged.
+     * No range is enforced; whatever int the caller passes is returned unchanged. Only the
+     * derived percentage and completion checks compare it against progressMax.
      */
     private int progress;
+    /**
+     * The progress value at which the challenge counts as done; 0 means no goal is known, in
+     * which case no percentage or completion can be derived. Never negative.
+     */
+    private int progressMax;
     private boolean showProgress, showButton;
     private Challenge challenge;
 
@@ -30,12 +38,25 @@
      * showProgress and showButton at a call site still compiles.
      */
     public ChallengeItem(int icon, String title, String desc, int rewardXP, String startOrEndIn, int progress, boolean showProgress, boolean showButton, Challenge challenge) {
+        this(icon, title, desc, rewardXP, startOrEndIn, progress, 0, showProgress, showButton, challenge);
+    }
+
+    /**
+     * Same as above, with a progress goal; a progressMax of 0 means no goal is known.
+     *
+     * @throws IllegalArgumentException if progressMax is negative
+     */
+    public ChallengeItem(int icon, String title, String desc, int rewardXP, String startOrEndIn, int progress, int progressMax, boolean showProgress, boolean showButton, Challenge challenge) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("progressMax must not be negative: " + progressMax);
+        }
         this.icon = icon;
         this.title = title;
         this.desc = desc;
         this.rewardXP = rewardXP;
         this.startOrEndIn = startOrEndIn;
         this.progress = progress;
+        this.progressMax = progressMax;
         this.showProgress = showProgress;
         this.showButton = showButton;
         this.challenge = challenge;
@@ -55,6 +76,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Progress as a whole percentage of the goal, rounded down, with progress clamped between 0
+     * and the goal first. Returns -1 when no goal is set.
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        return (int) ((long) clamped * 100 / progressMax);
+    }
+
+    /**
+     * True only when a goal is set and progress has reached or passed it.
+     */
+    public boolean isCompleted() {
+        return progressMax > 0 && progress >= progressMax;
     }
 
     public int getRewardXP() {
@@ -93,6 +137,16 @@
         this.progress = progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressMax is negative
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("progressMax must not be negative: " + progressMax);
+        }
+        this.progressMax = progressMax;
+    }
+
     public void setRewardXP(int rewardXP) {
         this.rewardXP = rewardXP;
     }
@@ -123,6 +177,7 @@
                 ", rewardXP=" + rewardXP +
                 ", startOrEndIn='" + startOrEndIn + '\'' +
                 ", progress=" + progress +
+                ", progressMax=" + progressMax +
                 ", showProgress=" + showProgress +
                 ", showButton=" + showButton +
                 ", challenge=" + challenge +
